This screen asks which statement about steady circular motion is not correct, so every wrong pick is a true statement. Today such a pick gives only a sound and a short "wrong" message, and the learner never finds out why that statement holds. After a wrong pick, please show the picked statement with a brief reason why it is true, in Kurdish, and keep it up until the learner closes it, even if the device is rotated meanwhile. The sound, the existing message and the path after the right answer should stay as they are.

The question on this screen is a negative one: the learner has to find the statement that does not hold. That turns the usual meaning of a wrong pick around. Someone who presses one of the three wrong buttons has picked something true about the motion, and the useful feedback is the reason it is true. The present listeners cannot give that, because each does the same two things whichever statement it belongs to.

Take a press on option1 as it works now. A player for R.raw.wrong starts, a toast says "وەلامەکەت هەلەیە", and that is all. A press on option4 gives the same toast and the same sound. The learner can tell the two apart only by remembering which button was pressed, and nothing says what was misjudged. Guessing through the buttons until one opens the next screen works as well as thinking.

The header comment states this outright: three listeners only give feedback, and nothing is stored between clicks. So no half-built mechanism is waiting to be switched on. What is missing is a sentence per wrong option and a place to put it.

The cheapest place would be the toast itself, with the reason appended. I reject that because a toast leaves by its own clock. The call passes 4000, while the platform defines only a short and a long duration, so it is probably treated as a short one. A two-part sentence about forces needs reading time the learner controls, and the existing message should also keep its wording.

Another candidate is to write the reason into the label of the pressed button or into the question text. That depends on how much room activity_c0 gives those views, which I would have to check in the layout, and a longer label could push the others around or get cut. It would also leave the options looking uneven for the next attempt. A dialog depends on none of this, and AlertDialog comes from the same support package as AppCompatActivity, so it brings in no new library.

The dialog has to show the statement as well as the reason, because it covers part of the screen and the reason alone may not make clear what it refers to. I read the statement from the button with getText at the moment of the click instead of repeating the label as a second literal. The listeners are set before the labels are, according to the header, but no click can arrive until onCreate is done, so the label is in place by then. If someone rewords an option later, the dialog follows.

With that, a press on option1 still gives its sound and toast, and then a dialog opens. Its text is the label of option1, a blank line, and "ئەم ڕستەیە ڕاستە، چونکە " followed by the reason that the force always points to the centre and the acceleration has the direction of the force. A press on option4 gives its own label and a different reason: without the centripetal force the body would go in a straight line and not stay on the circle. The shared opening, which says that this sentence is true because, lives in showReason, so the three listeners carry only what differs.

The reason for option3 needs the most care. I read its statement as being about the tangential acceleration, and for a body whose speed does not change that acceleration is zero at all times, hence constant. The text says exactly this, since "constant" without "zero" could leave a learner looking for some other value. The three sentences are physics in Sorani, so a fluent reader should still go over the wording before release.

Rotation is the case that makes this more than one call. Unless the manifest says otherwise, which needs checking, a rotation destroys the activity and builds it again, and a plain dialog disappears with it. The learner would lose the explanation in the middle of reading. I therefore keep the full text in reasonMessage and put it into the bundle under STATE_REASON, but only while the dialog is showing. At the end of onCreate the text is read back and the dialog opens again.

The isShowing condition matters in the other direction too. If the learner has closed the dialog and then rotates, nothing is stored, getString returns null, and the screen comes back without a dialog. Without the condition, an explanation already dismissed would return on every rotation. On a first opening savedInstanceState is null, so nothing is read at all. F198 starts this screen with a plain intent that names only the class, and that remains enough.

Destroying the activity with a dialog still open makes the platform report a leaked window, so onDestroy dismisses whatever is there. The state is saved before onDestroy runs, which means the dismissal cannot hide the text from the saved bundle. Dismissing a dialog that is already closed does nothing, so no further check is needed beyond the one for a dialog that never existed.

Two quick taps could both reach the listeners before the first dialog takes over the touches. Then a second dialog would stack on the first and only the later one would be held in reasonDialog. openReasonDialog closes the earlier one before opening the next, so there is at most one, and it matches the stored text. The restored dialog goes through the same method, which also gives the message view the amozhgary.ttf typeface once show has created that view.

One thing changes in how the screen feels: the learner has to close the dialog, with its button, with Back or with a tap outside it, before trying another option. I accept that, since the pause is the point, and Back at that moment closes only the dialog and leaves the question open. The sound and the toast start before the dialog in all three listeners. The comments that say nothing is stored and that the class has no other methods become false, so both are reworded.

A test on a device or with an instrumented runner should pin down a few things. Each of the three wrong options opens a dialog that contains its own label and its own reason, not a neighbour's. Recreating the activity with the dialog open brings the same text back, and recreating it after closing brings none. Pressing option2 opens no dialog and still moves on. A quick double press on a wrong option leaves one dialog to close, not two.

@@ -1,9 +1,10 @@
 /*
  * Builds one question screen on activity_c0 within onCreate: the four option buttons receive
  * listeners first, and then every view gets its fixed text and the amozhgary.ttf typeface. Three
- * of the listeners only give feedback, a wrong sound released after playback plus an error
- * message, and leave the user on this question. Nothing is stored between clicks, so the same
- * button can be pressed again with the same result.
+ * of the listeners only give feedback and leave the user on this question: a wrong sound released
+ * after playback, an error message, and a dialog. The question asks for the false statement, so a
+ * wrong pick is a true one, and the dialog says why it is true. Only the text of an open dialog is
+ * kept, so that it survives a rotation; the same button can be pressed again with the same result.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,9 +28,18 @@
  */
 public class F199 extends AppCompatActivity{
 
-    /**
-     * References are refreshed by each findViewById call in onCreate and are only used there; the
-     * class has no other methods.
+    /** Bundle key for the text of a reason dialog that is open while the state is saved. */
+    private static final String STATE_REASON = "reason";
+
+    /**
+     * The last opened reason dialog and its full text. Both are null until the first wrong pick.
+     */
+    private AlertDialog reasonDialog;
+    private String reasonMessage;
+
+    /**
+     * References are refreshed by each findViewById call in onCreate. After that, only the
+     * listeners of the wrong options use them, to repeat the picked statement in the dialog.
      */
     Button option1;
     Button option2;
@@ -60,6 +71,8 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText (getApplicationContext (), "وەلامەکەت هەلەیە", 4000).show ();
+                // The acceleration has the direction of the force, and that points to the centre.
+                showReason (option1, "هێزەکە هەمیشە بەرەو چەقی بازنەکەیە و تاودانیش هەمان ئاراستەی هێزەکەی هەیە.");
 
             }
         });
@@ -96,6 +109,8 @@
                 MediaPlayer player = MediaPlayer.create (F199.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                // The speed is fixed, so the tangential acceleration is always zero.
+                showReason (option3, "بڕی خێراییەکە ناگۆڕێت، بۆیە لێکەوتەتاودانەکەی هەمیشە سفرە.");
 
             }
         });
@@ -109,6 +124,8 @@
                 MediaPlayer player = MediaPlayer.create (F199.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                // Without the centripetal force the body would leave the circle in a straight line.
+                showReason (option4, "بەبێ چەقەهێز تەنەکە بەهێڵی ڕاست دەڕوات و لەسەر بازنەکە نامێنێتەوە.");
               }
         });
 
@@ -159,6 +176,67 @@
         scoreLabel.setTypeface (tfscoreLable);
         // A fixed caption; nothing here updates it.
         scoreLabel.setText ("نمرە");
+
+
+        // A reason that was still open when the activity was destroyed is opened again.
+        if (savedInstanceState != null) {
+            String openReason = savedInstanceState.getString (STATE_REASON);
+            if (openReason != null) {
+                openReasonDialog (openReason);
+            }
+        }
+    }
+
+
+    /**
+     * Explains a wrong pick: shows the statement on the button and why it is true. The label is
+     * read at the time of the click, so it always matches the button.
+     */
+    private void showReason (Button option, String reason) {
+        openReasonDialog (option.getText () + "\n\n" + "ئەم ڕستەیە ڕاستە، چونکە " + reason);
+    }
+
+
+    /**
+     * Opens the dialog with its complete text. It stays until the user closes it.
+     */
+    private void openReasonDialog (String message) {
+        // Two quick taps can both arrive before the first dialog covers the buttons.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss ();
+        }
+
+        reasonMessage = message;
+        reasonDialog = new AlertDialog.Builder (this)
+                .setMessage (message)
+                .setPositiveButton (android.R.string.ok, null)
+                .show ();
+
+        // The message view exists only after show.
+        TextView messageView = (TextView) reasonDialog.findViewById (android.R.id.message);
+        Typeface tfReason = Typeface.createFromAsset (getAssets (), "amozhgary.ttf");
+        messageView.setTypeface (tfReason);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+
+        // A dialog the user has already closed must not come back.
+        if (reasonDialog != null && reasonDialog.isShowing ()) {
+            outState.putString (STATE_REASON, reasonMessage);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy () {
+        // An open dialog would leak its window; its text is saved before this point.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss ();
+        }
+        super.onDestroy ();
     }
 
 }
